Numbers typed with spaces or hyphens, or with a leading "+86", are rejected as wrong on the phone-number screen. An example is "138 1234 5678". The SIM-prefilled number already has its "+86" removed. Typed numbers should be cleaned up the same way, and the clean number shown, confirmed and sent.

Today `showConfirmDialog` reads the field as-is. It uses `trim` only for the emptiness test and then requires `mobile.length()` to be exactly 11. Any separator or country prefix therefore counts toward that length. `getValidateCode` reads the raw text again and posts it as the `mobile` parameter. Take "138 1234 5678": it has 13 characters, so the user gets "手机号输入不正确". Take "+8613812345678": it has 14 characters and is rejected the same way. Both are perfectly good numbers. The odd part is that the screen already strips "+86" from the SIM-supplied number, but it does nothing for what the user types.

I want one small private helper that removes whitespace and hyphens and then strips a leading "+86". Both `showConfirmDialog` and `getValidateCode` should call it, so the number that is checked matches the number that is sent. I could instead loosen the length check. That would let the raw, separator-laden string reach the server and the next screen, which is worse. After cleaning, I also write the result back into `mobileET` and move the cursor to the end. That way the user sees exactly what the dialog confirms. It also means the handler, which reads `mobileET` again when it builds the intent, passes the clean number on.

The helper returns "" for null, so the existing emptiness checks keep working. A field holding only spaces becomes "" and still shows "请输入手机号". Letters and other characters are left alone. "1381234567a" is still 11 characters and passes the length test, exactly as it does now. The comment about spaces counting toward 11 becomes false and has to be reworded. The request parameter names, the error texts and the `sended` flow stay as they are.

With the new lines, "138 1234 5678" becomes "13812345678", passes the length test and opens the confirmation dialog. "+86-138-1234-5678" also becomes "13812345678". "1381234567" is still 10 characters and still rejected. A test should pin down that these inputs are accepted or rejected as described, and that the posted `mobile` value is the cleaned 11-digit string.

@@ -112,6 +112,20 @@
 	}
 
 	/**
+	 * 去除输入手机号中的空格、横线以及+86前缀
+	 */
+	private String normalizeMobile(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String result = raw.replaceAll("[\\s-]", "");
+		if (result.startsWith("+86")) {
+			result = result.substring(3);// 去除+86
+		}
+		return result;
+	}
+
+	/**
 	 * 显示是否发送验证码确认Dialog
 	 */
 	private void showConfirmDialog() {
@@ -119,10 +133,12 @@
 			Toast.makeText(this, "验证码已发送，请耐心等待", Toast.LENGTH_LONG)
 					.show();
 		} else {
-			mobile = mobileET.getText().toString();
+			mobile = normalizeMobile(mobileET.getText().toString());
+			mobileET.setText(mobile);
+			mobileET.setSelection(mobile.length());
 			if (null != mobile && !"".equals(mobile.trim())) {
-				// Only the raw length is tested: trim is used just for the emptiness check, so
-				// spaces count toward the required 11 characters.
+				// Spaces, hyphens and a "+86" prefix are stripped first, so they no longer
+				// count toward the required 11 characters.
 				if (mobile.length() != 11) {
 					Toast.makeText(this, "手机号输入不正确", Toast.LENGTH_LONG).show();
 				} else {
@@ -156,7 +172,7 @@
 	 * 获取验证码
 	 */
 	public void getValidateCode() {
-		mobile = mobileET.getText().toString();
+		mobile = normalizeMobile(mobileET.getText().toString());
 		if (null != mobile && !"".equals(mobile.trim())) {
 			// Set before posting so that a second tap while the request is in flight shows the
 			// "already sent" toast instead of sending again.
